The command-line entry point of the monitor script keyword class can only dump the first word set. There is no way to look at the reserved words without editing code, and no quick way to ask which list a given identifier falls under. When choosing event or field names for generated monitor scripts, it would help to list the reserved words, list everything, or pass a few words and get each one's classification back: keyword, reserved, both or none. Running the class without arguments must keep printing what it prints today.

Right now the class holds two static HashSets, keywordSet and reservedWordSet, and offers a single query, isKeywordOrReserved, which returns true if either set contains the exact string. The main method ignores its arguments and loops over keywordSet, printing one word per line in hash iteration order. Its Javadoc even says that reserved words are not printed. So the only inspection tool this class offers covers half of its data. The boolean query also collapses the answer: a caller learns that a word is taken, but not whether it is a keyword, a reserved word, or both.

The need follows from that. A person who wants to know why a name is rejected, or whether IN is a problem while in is a keyword, has to read the static block by hand. That is tedious, because the reserved set mixes lowercase entries with uppercase forms, and matching is case-sensitive. A small command-line mode that classifies words, plus a way to print the reserved set, answers those questions directly from the data the class already has.

I plan to add one package-private static method, describe, that takes a word and returns one of four fixed strings: "keyword", "reserved", "keyword and reserved" or "none". It checks both sets with contains, the same exact matching isKeywordOrReserved uses. The two stay consistent: isKeywordOrReserved is true exactly when describe returns something other than "none". A null argument gives "none", because HashSet accepts a null lookup and neither set holds null. That matches the existing behaviour where isKeywordOrReserved(null) is false. I leave isKeywordOrReserved untouched. Callers elsewhere in the program go through a static isKeyword on their own copy of this class, so nothing they depend on is affected, and I add no method under that name here.

Then main grows three modes. With no arguments it calls a small private helper, printSet, on keywordSet. That prints exactly what the current loop prints, in the same iteration order, so anyone scripting against today's output sees no difference. With the single argument -reserved it prints reservedWordSet the same way. With the single argument -all it prints keywordSet and then reservedWordSet. A word held by both sets, such as monitor or join, then appears twice. I document that rather than merge the sets, since merging would mean building a third set and losing the grouping. Any other arguments are treated as words to check, and each is printed as the word, a colon and a space, followed by describe's result.

I considered returning an enum from describe, or splitting the lookup into two boolean methods. An enum adds a type for a four-way answer that is only ever printed. Two booleans would push the combining logic into main and any future caller. A string result is what the command line needs and is trivial to test. I also considered sorting the output for readability. That would change the no-argument output, which the task says must stay the same, so printing stays in set iteration order.

An edge case is how flags and words mix. The flags are recognised only when they are the sole argument. A call like -reserved select therefore falls into the word-check branch and prints "-reserved: none" followed by "select: keyword". I prefer that to inventing a combined grammar for a debugging aid. It is predictable, and the output makes the misuse obvious. Arguments from the command line are never null, so main itself does not need to worry about a null word, though describe handles one anyway.

To show the difference concretely, take the arguments select, SELECT, Select and monitor. Under the present lines all four are ignored, and the run prints the keywordSet words one per line, the same as with no arguments. Under the new lines the run prints "select: keyword", "SELECT: reserved", "Select: none" and "monitor: keyword and reserved". That last line is the case the current boolean cannot express. With the single argument -reserved the present code again prints keywordSet, while the new code prints entries like eval, PARTITION and immutable from reservedWordSet.

Some comments have to follow. The file's header says the main method prints the first set for inspection. That becomes false, so I reword it to cover printing either set, both, or classifying given words. The Javadoc on keywordSet says the overlap with reservedWordSet changes nothing. That stays true for isKeywordOrReserved, but describe now reports such a word as both, so I qualify the sentence. The main Javadoc is rewritten to describe all three modes and keeps the note about hash iteration order.

A test should pin down describe for each of its four outcomes, using words whose set membership stands in the static block. Good choices are "select" for keyword, "SELECT" for reserved, "join" for both, and "Select" for none, plus null for none. It should also check that describe returning "none" agrees with isKeywordOrReserved returning false for those inputs. For main, capturing System.out and running it with no arguments should yield exactly the keywordSet entries. Running with "-reserved" should yield exactly the reservedWordSet entries, and running with "-all" should yield a line count equal to the sum of both set sizes.

The change stays within this class's own job of answering questions about its two word sets. It adds no imports, because printSet takes a HashSet<String>, which is already imported, and it changes no existing result or output for today's uses.

@@ -2,7 +2,8 @@
  * Holds two fixed word sets, filled once when the class is initialized, and answers through
  * isKeywordOrReserved whether a string exactly matches an entry in either set. Both sets are
  * private and written only in the static initializer, so after class initialization they are only
- * read. The main method prints the first set for inspection.
+ * read. The main method prints either set, or both, for inspection, or reports for words given on
+ * the command line which set holds each.
  */
 package com.raldemex.util;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Lowercase words; a few, such as monitor and join, also appear in reservedWordSet, which
-	 * changes nothing because a lookup succeeds if either set holds the word.
+	 * changes nothing for isKeywordOrReserved because a lookup succeeds if either set holds the
+	 * word, though describe reports such a word as both.
 	 */
 	private static HashSet<String> keywordSet;
 	/**
@@ -187,13 +189,55 @@
 	static boolean isKeywordOrReserved(String s) {
 		return keywordSet.contains(s) || reservedWordSet.contains(s);
 	}
+
+	/**
+	 * Names the set or sets that hold the word, using the same exact, case-sensitive matching as
+	 * isKeywordOrReserved: keyword, reserved, keyword and reserved, or none. A null argument gives
+	 * none. For example, select gives keyword, SELECT gives reserved, join gives keyword and
+	 * reserved, and Select gives none.
+	 */
+	static String describe(String s) {
+		boolean keyword = keywordSet.contains(s);
+		boolean reserved = reservedWordSet.contains(s);
+		if (keyword && reserved) {
+			return "keyword and reserved";
+		}
+		if (keyword) {
+			return "keyword";
+		}
+		if (reserved) {
+			return "reserved";
+		}
+		return "none";
+	}
 	
 	/**
-	 * Prints only keywordSet, one word per line, in HashSet iteration order rather than the order
-	 * of the adds above; reserved words are not printed.
+	 * Without arguments, prints only keywordSet, one word per line, in HashSet iteration order
+	 * rather than the order of the adds above. With the single argument -reserved, prints
+	 * reservedWordSet the same way; with the single argument -all, prints keywordSet and then
+	 * reservedWordSet, so a word held by both appears twice. Any other arguments are taken as words
+	 * to check, and each is printed followed by a colon and the result of describe.
 	 */
 	public static void main(String[] args) {
-		for (String s : keywordSet) {
+		if (args.length == 0) {
+			printSet(keywordSet);
+		} else if (args.length == 1 && args[0].equals("-reserved")) {
+			printSet(reservedWordSet);
+		} else if (args.length == 1 && args[0].equals("-all")) {
+			printSet(keywordSet);
+			printSet(reservedWordSet);
+		} else {
+			for (String s : args) {
+				System.out.println(s + ": " + describe(s));
+			}
+		}
+	}
+
+	/**
+	 * Prints each word of the given set on its own line, in the set's iteration order.
+	 */
+	private static void printSet(HashSet<String> set) {
+		for (String s : set) {
 			System.out.println(s);
 		}
 	}
